Requesting a registration code on this screen is fragile. Picking a country wipes the number the user has already typed. The chosen country is lost when the activity is recreated, for example on rotation, and the screen silently falls back to 86. Tapping the button again while a request is pending sends another code request. The request flow is also written out twice.

The screen should behave like this instead:
- The typed number survives a trip to the country picker.
- The chosen country and the number survive recreation.
- Only one code request is in flight at a time.
- Validation stays as today, and the account sent on is the one that was requested.

Today the click handler builds an Intent for InputRegisterActivity on every click, including clicks on the back arrow and the clear icon. The get-code branch then splits on whether countryCode equals "86". For 86 the trimmed input goes through StringUtils.isPhone, and a failure shows R.string.phonenumber_error. Otherwise both branches do the same thing. They call showLoading and then NetCtrl.getInstance().getCode with TAG, the trimmed input, "reg" and countryCode. Inside commonNetResult they close the loading indicator. On SUCCESS they put "account" and "countryCode" into the intent and start it. On any other result they toast the message. The two request bodies match line for line, and that duplication is the awkward part to maintain.

The bigger user-facing problem is onResume. It clears edtNumber unconditionally, and the comment there admits that this also happens after returning from the country picker, since onActivityResult runs before onResume. So the natural order of filling in a number and then fixing the country loses the number. Clearing the field also fires the text watcher, which hides imgDel and disables txtGetCode, so the user has to start over. Clearing on resume does make sense after coming back from InputRegisterActivity, because the registration flow then starts fresh. I want to keep that case and exempt only the picker.

I'll exempt it with a flag that the rlt_get_code click sets just before startActivityForResult. onResume consumes the flag: if it is set, it resets it and leaves the field alone, and otherwise it clears the field as before. I set the flag when the picker is launched rather than in onActivityResult. That way backing out of the picker without choosing a country also keeps the input, and the picker is the only place the user left from, so that is the right result. Returning from InputRegisterActivity never sets the flag, so that path still empties the field. The first launch still clears too; onInit already does so and that stays.

Recreation is the second gap. countryCode and countryName are plain fields with defaults "86" and "中国". After a configuration change the new instance starts again from 86, even though the user picked another country. I am not sure txtCountryCode keeps the chosen label either, because a plain TextView does not normally save its text. The label and the code actually used for the request can then disagree. I'll override onSaveInstanceState and onRestoreInstanceState, which are standard Activity hooks, and that needs an android.os.Bundle import.

I must not write the default country into the label on restore. The layout probably has its own default text for txtCountryCode, and forcing "中国+86" over it would change what users see today. So I track whether a country was actually picked. The country is saved only in that case, and on restore the label is rebuilt only when a picked code comes back. The label format moves into a small helper so that onActivityResult and the restore path both give countryName + "+" + countryCode, for example "USA+1" for Code "1" and Country "USA".

For the number on recreation, I'd rather not depend on EditText's built-in state saving. That saving probably happens, but the ordering between onInit's clear, the framework's restore and my own onResume logic is easy to get wrong. I save the raw text myself and set it back in onRestoreInstanceState. Then I set the keep flag so that the onResume right after does not wipe it. setText runs the watcher, so the button and the clear icon come back enabled when the text is non-empty, exactly as if the user had typed it.

The third gap is repeated taps. A comment in the code already says there is no repeat-click check and that each tap sends a new code request. On a slow network that can mean several SMS codes, and only the last is probably valid. I add a requesting flag. requestRegisterCode returns at once while the flag is set, sets it just before showLoading, and clears it at the top of the commonNetResult callback, next to closeLoading. I'll mend the callback comment, which today says only that the loading indicator closes before the result is checked.

The flag relies on commonNetResult calling back for failures as well as success. The existing closeLoading already relies on that, so it is probably safe. If some error path never calls back, the button would stay inert until the activity is recreated. That is the same condition under which the loading indicator would already be stuck today.

I considered disabling txtGetCode while a request is pending instead of keeping a flag. The text watcher calls setEnabled(true) on every text change that leaves non-empty trimmed input, so a keystroke during the request would re-enable it. The watcher would need to know about the pending request anyway, and a flag checked at the entry point is simpler and can't be undone by typing. I also keep the validation exactly as it stands. Only "86" goes through StringUtils.isPhone, and other codes send the trimmed input as typed. That now lives in a single condition, so the two branches collapse into one request path.

The callbacks currently re-read edtNumber when they run, so the account handed to InputRegisterActivity is whatever the field holds at that moment. It should be the number the code was sent to. I capture the trimmed account and the country code in locals before calling getCode and pass those into a helper that builds and starts the Intent. This also stops building an unused Intent on every click, which the current comment calls out. The extras keep their keys, "account" and "countryCode", so InputRegisterActivity receives the same things as before. The request code for the picker stays 111.

onActivityResult today accepts any result whose resultCode is 111. I keep the resultCode check, because that is what SelectCountryActivity probably returns. I add a check that requestCode is also the picker's, so a later startActivityForResult call from this screen cannot be mistaken for a country selection. Both stay 111, now as named constants, so nothing changes for the picker. A selection still sets countryCode and countryName from the "Code" and "Country" extras. It now also marks the country as picked so it survives recreation.

Two examples show the difference.

First example, the picker round trip: the user types "13800138000", opens the picker and chooses Code "1", Country "USA".
- Today the label becomes "USA+1", but onResume then empties the field and disables the button.
- With the new lines the flag set at launch makes onResume skip the clear. The field still reads "13800138000", the label reads "USA+1", and the button stays enabled. Tapping it sends "13800138000" with code "1" and no isPhone check, as before.

Second example, a double tap: with country 86 and "13800138000", the user taps the button twice quickly.
- Today getCode runs twice.
- With the new lines the second tap finds requesting set and returns. On SUCCESS the activity is started once, with account "13800138000" and countryCode "86". When the user comes back, onResume clears the field as it does today.

The header comment says the field is cleared in onInit and on every resume. That becomes false, so I reword it to say the number is kept after the picker and across recreation, and that only one request is sent at a time. The comment on the countryCode field also needs to mention restoration.

Tests should cover these cases:
- Returning from SelectCountryActivity, with or without a selection, leaves the text and the button state unchanged.
- Returning from InputRegisterActivity still clears the field.
- Recreation after picking "1"/"USA" restores both the label and the code used in the next request.
- Recreation without a pick leaves the label untouched.
- A second tap before commonNetResult calls back does not call getCode again.
- An invalid number under 86 still toasts phonenumber_error and sends nothing.
- The intent extras carry the account captured at request time.

@@ -3,11 +3,13 @@
  * account, with a country chosen through SelectCountryActivity. A "reg" code request goes through
  * NetCtrl, and on success the account and country code are passed to InputRegisterActivity. The
  * text watcher enables the button only for non-empty trimmed input. The field is cleared in onInit
- * and again on every resume.
+ * and on resume, except when returning from the country picker. The chosen country and the typed
+ * number survive recreation, and only one code request is sent at a time.
  */
 package com.lanmenex.smartlife.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,9 +49,29 @@
     private String number;
     private String countryName = "中国";
     /**
-     * Defaults until the country picker returns a new code and name.
+     * Defaults until the country picker returns a new code and name, or a picked country is
+     * restored after recreation.
      */
     private String countryCode = "86";
+
+    private static final int REQUEST_SELECT_COUNTRY = 111;
+    private static final int RESULT_COUNTRY_SELECTED = 111;
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_NUMBER = "number";
+
+    /**
+     * True once the picker has returned a country, so recreation restores the label.
+     */
+    private boolean countryPicked = false;
+    /**
+     * True while a code request waits for its result; further taps are ignored.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when leaving for the picker or restoring state, so the next resume keeps the input.
+     */
+    private boolean keepInputOnResume = false;
 
     @Override
     protected IPresenter createPresenter() {
@@ -74,8 +96,6 @@
 
     @Override
     public void onClick(View v) {
-        // Built on every click but only started in the success callbacks.
-        Intent intent = new Intent(this, InputRegisterActivity.class);
         switch (v.getId()) {
             case R.id.title_back:
                 onBackPressed();
@@ -84,57 +104,14 @@
                 edtNumber.getText().clear();
                 break;
             case R.id.get_code_btn:
-
-                // Only country code 86 gets the local StringUtils.isPhone check. Other codes send
-                // the input as typed.
-                if (countryCode.equals("86")) {
-                    if (!StringUtils.isPhone(edtNumber.getText().toString().trim())) {
-                        UIUtils.showToast(R.string.phonenumber_error);
-                    } else {
-                            // There is no repeat-click check here, so each tap sends a new code
-                            // request.
-                            showLoading();
-                            NetCtrl.getInstance().getCode(TAG, edtNumber.getText().toString().trim(), "reg", countryCode,
-                                    (entity) -> {
-                                        NetCtrl.getInstance().commonNetResult(entity, (operationResultType) -> {
-                                            // The loading indicator closes before the result is
-                                            // checked, on both success and failure.
-                                            closeLoading();
-                                            if (operationResultType == Cfg.OperationResultType.SUCCESS) {
-                                                // The account is re-read from the field when the
-                                                // callback runs.
-                                                intent.putExtra("account", edtNumber.getText().toString().trim());
-                                                intent.putExtra("countryCode", countryCode);
-                                                startActivity(intent);
-                                            } else {
-                                                UIUtils.showToast(operationResultType.getMessage());
-                                            }
-                                        });
-                                    });
-                    }
-                } else {
-                    showLoading();
-                    NetCtrl.getInstance().getCode(TAG, edtNumber.getText().toString().trim(), "reg", countryCode,
-                            (entity) -> {
-                                NetCtrl.getInstance().commonNetResult(entity, (operationResultType) -> {
-                                    closeLoading();
-                                    if (operationResultType == Cfg.OperationResultType.SUCCESS) {
-                                        intent.putExtra("account", edtNumber.getText().toString().trim());
-                                        intent.putExtra("countryCode", countryCode);
-                                        startActivity(intent);
-                                    } else {
-                                        UIUtils.showToast(operationResultType.getMessage());
-                                    }
-                                });
-                            });
-                }
-
+                requestRegisterCode();
                 break;
 
             case R.id.rlt_get_code:
-                // Request code 111. The result is recognised in onActivityResult only by result
-                // code 111.
-                startActivityForResult(new Intent(this, SelectCountryActivity.class), 111);
+                // The number typed so far is kept when the picker returns, with or without a
+                // selection. The result is recognised by both request and result code 111.
+                keepInputOnResume = true;
+                startActivityForResult(new Intent(this, SelectCountryActivity.class), REQUEST_SELECT_COUNTRY);
                 break;
 
         }
@@ -143,9 +120,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume, so the field is also emptied after returning from
-        // the country picker. The watcher then disables the button again.
-        edtNumber.getText().clear();
+        // Returning from the country picker, or resuming right after a restore, keeps the number.
+        // Any other resume, such as coming back from InputRegisterActivity, still empties the
+        // field, and the watcher then disables the button again.
+        if (keepInputOnResume) {
+            keepInputOnResume = false;
+        } else {
+            edtNumber.getText().clear();
+        }
     }
 
     private void edtListener() {
@@ -180,12 +162,88 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For example, Code "1" and Country "USA" display as "USA+1".
-        if (resultCode == 111 && data != null) {
+        if (requestCode == REQUEST_SELECT_COUNTRY && resultCode == RESULT_COUNTRY_SELECTED && data != null) {
             countryCode = data.getStringExtra("Code");
             countryName = data.getStringExtra("Country");
-            txtCountryCode.setText(countryName + "+" + countryCode);
-        }
+            countryPicked = true;
+            showCountry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default country is not saved, so the layout's own label stays after recreation.
+        if (countryPicked) {
+            outState.putString(KEY_COUNTRY_CODE, countryCode);
+            outState.putString(KEY_COUNTRY_NAME, countryName);
+        }
+        outState.putString(KEY_NUMBER, edtNumber.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (savedCode != null) {
+            countryCode = savedCode;
+            countryName = savedInstanceState.getString(KEY_COUNTRY_NAME, countryName);
+            countryPicked = true;
+            showCountry();
+        }
+        // setText runs the watcher, so the button state follows the restored number.
+        edtNumber.setText(savedInstanceState.getString(KEY_NUMBER, ""));
+        keepInputOnResume = true;
+    }
+
+    /**
+     * For example, Code "1" and Country "USA" display as "USA+1".
+     */
+    private void showCountry() {
+        txtCountryCode.setText(countryName + "+" + countryCode);
+    }
+
+    /**
+     * Sends one "reg" code request for the trimmed input. Only country code 86 gets the local
+     * StringUtils.isPhone check; other codes send the input as typed. Taps while a request is
+     * still pending are ignored.
+     */
+    private void requestRegisterCode() {
+        if (requesting) {
+            return;
+        }
+        final String account = edtNumber.getText().toString().trim();
+        final String code = countryCode;
+        if (code.equals("86") && !StringUtils.isPhone(account)) {
+            UIUtils.showToast(R.string.phonenumber_error);
+            return;
+        }
+        requesting = true;
+        showLoading();
+        NetCtrl.getInstance().getCode(TAG, account, "reg", code,
+                (entity) -> {
+                    NetCtrl.getInstance().commonNetResult(entity, (operationResultType) -> {
+                        // The loading indicator closes and taps are accepted again before the
+                        // result is checked, on both success and failure.
+                        requesting = false;
+                        closeLoading();
+                        if (operationResultType == Cfg.OperationResultType.SUCCESS) {
+                            openInputRegister(account, code);
+                        } else {
+                            UIUtils.showToast(operationResultType.getMessage());
+                        }
+                    });
+                });
+    }
+
+    /**
+     * Passes on the account and country code the request was sent with.
+     */
+    private void openInputRegister(String account, String code) {
+        Intent intent = new Intent(this, InputRegisterActivity.class);
+        intent.putExtra("account", account);
+        intent.putExtra("countryCode", code);
+        startActivity(intent);
     }
 
 
